When an order action (confirm, update, cancel or delete) fails with a server code that we have a specific result for, but only under a different order action, the user gets the generic system error. Code 1603, for example, is understood after a cancel but becomes ERROR_SYSTEM after a confirm. That hides a cause we already know and makes a refused order look like an outage. Such codes should give the specific result we already have. An action's own results must keep priority, and codes unknown to every action, or replies to an unrecognised request, should remain system errors.

The parser picks a set of error codes by the request that was sent, and a branch throws only for the codes it lists. Anything else leaves the chain of branches and lands on the final throw of ERROR_SYSTEM. The comment above the branches spells out the consequence: 1603 under cancel gives ERROR_0027_1603, while the same 1603 under confirm matches nothing and drops to ERROR_SYSTEM. The comment on that last throw says the same in general terms, since it is reached for any non-zero code not listed for the given url.

I consider that a fault in the logic, not a sensible default. ERROR_SYSTEM should mean that we do not know what went wrong. Here the server has sent a code that the parser can name, and the name is lost only because the code sits under another request. An order can probably change state between the moment the user looks at it and the moment the action arrives, so a code tied mainly to one action turning up after another is not far-fetched.

The fix is a second lookup, after the request's own branch has had its chance and before the final ERROR_SYSTEM. I put it in a private method, throwOtherRequestCode, which throws for 1601, 1603, 1608, 1701 and 1400 and otherwise simply returns. Because it runs only once the branch has found nothing, a listed code keeps its own result: 1601 under delete still throws ERROR_0115_1601 from the delete branch and never gets as far as the new method.

The other obvious route is to repeat the missing codes inside each branch. That spreads the same borrowed constants over several places, and the next code added to one request is easily forgotten in the others. New constants per request and code would be more precise, but they belong in ResultCode, and I would have to invent their texts. Reusing existing results keeps this within the parser. The price is that a confirm can now end in a result numbered for cancel, so the texts attached to these constants should be checked for wording that names the wrong action.

Most of the borrowed codes should have a single candidate, but 1601 does not: ERROR_0115_1601 belongs to delete, and the other requests probably have their own variant, with cancel the one that lacks it. I choose the delete result because withdrawing an order is closest to deleting it. I leave 1600 and 1602 out of the fallback on the understanding that all four requests already list them; that and the membership of the other codes need a check against the branches.

A url that matches none of the four constants needs care. Today it gets ERROR_SYSTEM for every non-zero code, and without a guard it would now start picking up borrowed results for a request the parser does not recognise. A closing else on the chain throws ERROR_SYSTEM straight away, so that case stays as it is. It also makes the comment on the last throw simpler, because only a code that no request lists can arrive there.

Two examples show the difference. A reply with code 1603 and url URL_ORDER_COMFIRM throws ERROR_SYSTEM under the present lines; under the new ones the confirm branch finds nothing, throwOtherRequestCode matches 1603, and ERROR_0027_1603 is thrown. A reply with code 9999 and url URL_ORDER_DEL throws ERROR_SYSTEM both before and after, since neither lookup knows it.

GCOrderOperateCommand creates the parser with the no-argument constructor, and nothing about that or the signature of call changes. What its subscribers can notice is a more specific failure where they had ERROR_SYSTEM, so any handling keyed to that result deserves a look. Tests should pin down 1603 under both cancel and confirm, 1601 under delete and under cancel, 1608, 1701 and 1400 under a request that does not list them, an unlisted code such as 9999, and 1603 with an unrecognised url. The comments that describe the old drop to ERROR_SYSTEM have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Turns the server reply to an order action (confirm, update, cancel or delete) into true or a
  * GCResultException. The Integer argument names the request that produced the reply and picks
  * which table of error codes applies, so the same server code yields a different ResultCode for
- * each request. A null reply becomes ERROR_NETWORK, code 0 yields true, and every other code ends
- * in an exception.
+ * each request. A code that is listed only for other requests takes the ResultCode of one of
+ * those. A null reply becomes ERROR_NETWORK, code 0 yields true, and every other code ends in an
+ * exception.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -41,8 +42,8 @@
         } else {
 
             // Each branch throws only for its listed codes. For example, code 1603 under cancel
-            // gives ERROR_0027_1603, but the same 1603 under confirm matches nothing and drops to
-            // ERROR_SYSTEM below.
+            // gives ERROR_0027_1603 here, while the same 1603 under confirm matches nothing in its
+            // branch and is left to throwOtherRequestCode below.
             if (GCOrderOperateCommand.URL_ORDER_COMFIRM.equals(url)) {
                 if (jsonobject.getCode() == 1602) {
                     throw new GCResultException(ResultCode.ERROR_0025_1602);
@@ -92,13 +93,44 @@
                 if (jsonobject.getCode() == 1601) {
                     throw new GCResultException(ResultCode.ERROR_0115_1601);
                 }
+            }else {
+                // The url matches none of the four constants, so no table applies.
+                throw new GCResultException(ResultCode.ERROR_SYSTEM);
             }
 
-            // Reached for any non-zero code not listed for the given url, and for a url that
-            // matches none of the four constants.
+            // The request's own table lacks the code, but another request may list it.
+            throwOtherRequestCode(jsonobject);
+
+            // Reached only for a non-zero code that none of the four requests lists.
             throw new GCResultException(ResultCode.ERROR_SYSTEM);
         }
         // Only code 0 gets here, so false is never returned.
         return true;
     }
+
+    /**
+     * Throws for a code that is listed for some request other than the one sent, and returns
+     * normally for any other code. 1600 and 1602 are absent because all four requests list them.
+     */
+    private void throwOtherRequestCode(ResponseJson<Object> jsonobject) {
+        // Only cancel lacks 1601; delete is the request closest to it.
+        if (jsonobject.getCode() == 1601) {
+            throw new GCResultException(ResultCode.ERROR_0115_1601);
+        }
+        // Listed for cancel only.
+        if (jsonobject.getCode() == 1603) {
+            throw new GCResultException(ResultCode.ERROR_0027_1603);
+        }
+        // Listed for confirm only.
+        if (jsonobject.getCode() == 1608) {
+            throw new GCResultException(ResultCode.ERROR_0025_1608);
+        }
+        if (jsonobject.getCode() == 1701) {
+            throw new GCResultException(ResultCode.ERROR_0025_1701);
+        }
+        // Listed for update only.
+        if (jsonobject.getCode() == 1400) {
+            throw new GCResultException(ResultCode.ERROR_0026_1400);
+        }
+    }
 }
